Tapping a reminder in the right-hand list sometimes does nothing at all, and the user gets no hint why. A task reminder of an unknown type is only logged. A group reminder whose outing is not in the local store, or whose group is no longer in that outing, is silently ignored. A task reminder without a task type crashes the click handler. The reminder should still be marked read in every case. When it cannot be opened, the user should see a short message saying why, and a missing task type should no longer crash the handler.

Today onItemClick hides the unread mark and starts the background mark-read task. It calls data.setStatus(2) and then branches on the reminder's class. A TaskNoticeMessage goes through a switch on tm.getTaskType(), and only the five known types produce an intent. A GroupNoticeMsg is looked up in DataStore.activities and then through activity.getGroup. Each miss falls through without a word. The comment above the switch and the comment above the group lookup even say so: an unknown type "opens nothing", and "No message is shown otherwise."

To the user, every one of those misses looks the same. The row loses its unread dot and then nothing happens. They cannot tell whether the tap failed, whether the app is still busy, or whether they should try again later. The group case will come up in practice whenever the outing has not been loaded into the local store yet, or when the group has been removed from the outing since the reminder was sent.

The missing task type is worse than silent. A switch on a String calls hashCode on the value, so a null task type throws a NullPointerException out of onItemClick. The comment above the switch admits that the type "must not be null", but nothing enforces it. Because the read marking happens before the switch, the reminder is already marked read when the handler dies.

What I want is one piece of feedback at the end of the click. While the branches run, I collect a single problem text in a local variable. If one was set, I show it as a short Toast. The handler already uses MyApplication.getInstance() as the Context for every Intent and for startActivity, so the same object serves as the Toast context. Toast belongs to android.widget, next to the ImageView the file already imports, so the only new import is android.widget.Toast. The click runs on the UI thread, so showing the Toast there is safe.

I considered splitting the task branch and the group branch into two private methods that each return their problem text. The result would be tidy, but it would re-indent almost the whole method to say the same thing. Keeping the branches in place and only setting the local at each dead end keeps the existing intent extras and flags untouched, and those are what the target activities depend on.

For the null task type I do not want a separate branch that wraps the whole switch. Instead the switch runs on String.valueOf(tm.getTaskType()). A null becomes the text "null", which matches none of the five cases and lands in default, the same place as any other unknown type. The default case keeps its warning log exactly as it is. The log already formats the raw value with %s, so a null was always going to print as "null" there. In the default case I then choose between two messages by checking whether tm.getTaskType() is null. That way a reminder with no type says it does not name its task kind, and a reminder with an unknown type says that kind cannot be opened in this version. The comment above the switch has to be rewritten, because the type no longer has to be non-null.

In the group branch the existing nested ifs already separate the two failure cases, so each simply gains an else that sets its own message. If the outing is not found, the message says the outing is not available yet. If the outing is found but getGroup returns null, the message says the group no longer exists. The successful path, with its extras chatType 2, groupId, bmsGroupId, groupName and outingId, stays exactly as written. The comment above the lookup must now say that the user is told which part is missing.

Reminders that are neither a TaskNoticeMessage nor a GroupNoticeMsg keep today's behaviour. They are marked read and nothing else happens, and no message is shown because problem stays null. Other kinds of BMSShortData probably exist that are meant only to be read, and a "cannot be opened" Toast for them would be wrong.

The order of effects does not change. The unread mark is hidden, the mark-read thread starts and setStatus(2) runs before any branch, so a reminder that cannot be opened is still marked read, as it is now. The Toast comes last, after any startActivity call. Since problem is only set on paths that start no activity, the user never sees a message on top of a screen that did open. In the task branch, intent != null and problem == null now always agree. I leave the existing intent null check alone, because it still reads naturally.

Take a reminder with task type "vote". It builds the TaskDetailVoteActivity intent, problem stays null, and no Toast appears, the same as today. Take a task type of "poll". Today it logs "unsupported task type poll!" and does nothing. With the change it logs the same line and then shows "This kind of task cannot be opened in this version.". With a null task type, the current code throws from the switch. The new code logs "unsupported task type null!" and shows "This reminder does not say which kind of task it belongs to.". A group reminder whose activity id is not a key in DataStore.activities does nothing today. With the change it shows "The outing of this reminder is not loaded yet.".

The file header must also change. It lists what a click does, and it should now say that a reminder that cannot be opened produces a short message explaining why. Nothing that FragmentRightMenu relies on changes. It still builds the listener with new RightMenuItemClickListener(this), and the constructor and onItemClick signatures stay the same. RightMenuMarkReadTask still receives the listener and the item exactly as before.

A test should cover each path separately. For the five known task types and for a group that resolves, it should check that an activity is started and no Toast is shown. For an unknown type, a null type, a missing outing and a missing group, it should check that no activity is started, that the matching message is shown, and that the item's status is 2 in every case. The null-type case is the important one to pin down, because it proves the handler no longer throws.

@@ -2,7 +2,8 @@
  * Handles a click on a reminder in the right-hand list. The row's unread mark is hidden, and the
  * item is marked read both in memory and on a background thread. A task reminder then opens the
  * detail screen for its task type, and a group reminder opens that group's chat. Activities are
- * started from the application object, not from an activity.
+ * started from the application object, not from an activity. When a reminder cannot be opened, a
+ * short message tells the user why.
  */
 package com.bellenix.app.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bellenix.app.R;
 import com.bellenix.app.activity.IMChatActivity;
@@ -48,12 +50,15 @@
     new Thread(new RightMenuMarkReadTask(this, data)).start();
     data.setStatus(2);
 
+    // When the reminder cannot be opened, this holds the message that tells the user why.
+    String problem = null;
     if (data instanceof TaskNoticeMessage) {
       Intent intent = null;
       TaskNoticeMessage tm = (TaskNoticeMessage) data;
-      // A switch on a String compares with equals, so the task type must not be null. An unknown
-      // type is logged and opens nothing.
-      switch (tm.getTaskType()) {
+      // A switch on a String compares with equals and throws on null, so a missing task type is
+      // turned into the text "null" and ends up in the default case like any unknown type. Either
+      // way it is logged, nothing is opened and the user is told why.
+      switch (String.valueOf(tm.getTaskType())) {
         case "bill":
           intent = new Intent(MyApplication.getInstance(), TaskDetailBillActivity.class);
           break;
@@ -72,6 +77,9 @@
         default:
           Logger.log(Logger.levelWarn, "NotifiyListAdapter", String.format(
                   "unsupported task type %s!", tm.getTaskType()));
+          problem = tm.getTaskType() == null
+                  ? "This reminder does not say which kind of task it belongs to."
+                  : "This kind of task cannot be opened in this version.";
           break;
       }
 
@@ -86,8 +94,8 @@
 
     } else if (data instanceof GroupNoticeMsg) {
       GroupNoticeMsg notice = (GroupNoticeMsg) data;
-      // The reminder opens nothing unless its outing is in the local store and the group id is
-      // found in that outing. No message is shown otherwise.
+      // The reminder opens the chat only if its outing is in the local store and the group id is
+      // found in that outing. Otherwise the user is told which of the two is missing.
       Outting activity = (Outting) DataStore.activities.get(notice.getActivityId());
       if (activity != null) {
         BmsGroup bgroup = activity.getGroup(notice.getGroupId());
@@ -102,8 +110,16 @@
           intent.putExtra("outingId", activity.getId());
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           MyApplication.getInstance().startActivity(intent);
+        } else {
+          problem = "The group of this reminder no longer exists.";
         }
+      } else {
+        problem = "The outing of this reminder is not loaded yet.";
       }
+    }
+
+    if (problem != null) {
+      Toast.makeText(MyApplication.getInstance(), problem, Toast.LENGTH_SHORT).show();
     }
   }
 }
